The menu adapter uses seven different row layouts, but the list is never told that. It treats every row as interchangeable and hands any recycled row to any position, so getView often throws the recycled row away and inflates a new one. Rows should be recycled per style.

The constructor already works out a row style for every position and keeps it in types. getView then picks the layout from that value. It reuses convertView only when the tag's ViewHolder recorded the same type, and otherwise inflates a fresh layout. The adapter never reports the styles to the list, so BaseAdapter's defaults apply: one view type, and type 0 for every position. ListView therefore keeps a single pool of recycled rows. Suppose there is a title, three entries, exit and cancel. The types are TITLE, TOP, BUTTON, BOTTOM, EXIT and CANCEL. A row scrolled off as a BUTTON can be offered to the CANCEL position. There it fails the holder check, is discarded, and a new layout is inflated. The type check prevents wrong layouts, but it does not make recycling work.

The fix that fits the code is to report the styles that types already holds. getItemViewType returns types[position], and getViewTypeCount returns the number of styles. For the example above, position 0 then reports 1 and position 5 reports 3. ListView keeps a separate pool for each, so the cancel row only ever receives an old cancel row. I keep the holder check in getView as it is. It still guards against a mismatched tag and costs nothing. Its comment stays true, because a mismatched row is still discarded.

ListView requires every view type to be at least 0 and less than the type count. The styles run from TYPE_BUTTON at 0 to TYPE_SINGLE at 6, so the count must be 7. I name that as a private constant next to the style constants, so a new style means updating both in one place. The count never changes while the adapter lives, which ListView also requires. Slots in types that the constructor leaves unused stay 0, but they lie beyond getCount, so getItemViewType is never asked for them.

A test should check getItemViewType against the expected styles for several cases. With a title and three entries it should give TITLE, TOP, BUTTON, BOTTOM. With no title and one entry it should give SINGLE. It should also check that every reported value is below getViewTypeCount.

@@ -30,6 +30,8 @@
 	public static final int TYPE_TOP = 4;
 	public static final int TYPE_BOTTOM = 5;
 	public static final int TYPE_SINGLE = 6;
+	// Number of row styles above; every style must be below this for the list's recycler.
+	private static final int TYPE_COUNT = 7;
 	private Context context;
 	private List<String> items;
 	private boolean isTitle = false;
@@ -94,6 +96,18 @@
 	public long getItemId(int position) {
 	    return position;
 	}
+
+	@Override
+	public int getViewTypeCount() {
+		// Reporting every row style lets the list keep a separate pool of recycled rows per
+		// style, so getView is normally handed a row with the matching layout.
+		return TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return this.types[position];
+	}
 	
 	@Override
 	public boolean isEnabled(int position) {
